Several user actions on the transient screen read the state first and write it back later, so anything that changes in between is lost or acted on wrongly. Cycling the channel can put back an older copy of the whole state. Two quick start requests can cancel each other out, and a stop right after a start can be ignored. A cursor move or wiring change can act on a selection that has already changed. Each action should decide from the state it actually replaces, and measurement should start or stop only when the running flag really changes.

The worst case is in cycleChannel. It takes a snapshot into state, works out the next channel from it, and finishes with an update whose lambda ignores its argument and returns state.copy(currentChannel = nextChannel). The update call looks atomic, but what it stores is the old snapshot with one field changed. Every other field written since the snapshot goes back to its earlier value, without any error.

A concrete run shows it. Say the snapshot has currentChannel U and isRunning true, the wiring mode allows L1, and another thread sets isRunning to false before the final write. The present line stores L1 together with isRunning true, so the stop disappears from the state. If the channel is computed from the value the lambda receives, the result is L1 with isRunning false, which is what both actions asked for.

How often this happens depends on who else writes the state. User actions probably all arrive on the main thread, but measured data and connection changes may well be stored from elsewhere, and I would have to check the dispatchers to be certain. The fix doesn't depend on the answer. A lambda that works only from its argument is right on any thread, and it costs nothing extra when there is no contention.

The running actions have the same gap in another form. startRunning and stopRunning look at the flag and then call toggleRunning, which flips it inside a coroutine launched on viewModelScope. The check and the flip are therefore separate moments. On the main thread the launch normally runs straight away, so they coincide. When the coroutine is queued instead, as with a call from another thread or under a test dispatcher that queues its work, they don't.

Take two startRunning calls with the flag false and both coroutines still queued. Today both checks see false, so both toggles go ahead: the first sets true and starts measurement, the second sets false and stops it. Two requests to start leave the instrument stopped. With the wanted value applied inside the coroutine, the first call moves false to true and starts, and the second finds true already there and does nothing.

The opposite pair fails too. If startRunning is queued and stopRunning follows at once, the stop sees a flag that is still false and returns without launching anything. The queued start then runs and measurement stays on after the user asked for it to end. Under the new behaviour both requests are queued, the flag goes to true and then false, and the repository gets a start followed by a stop.

To get there I give the three actions one shared path. Each passes a small function from the current flag to the wanted one: negation for toggle, constant false for stop, constant true for start. moveRunning applies that function within a single state update and reports the new value, or null when the flag already held it. The when in changeRunning then has three clear outcomes, and null leads to no repository call at all.

I need to know whether this particular call changed the flag, and reading the state again afterwards would reopen the same gap. getAndUpdate from the flow library returns exactly the value that was replaced. Applying target to that earlier flag again gives the new one, because the three functions are pure. updateConnection is then called only for a real change, just as flipRunning calls it today after a flip.

I considered flipping the flag before the launch, so that callers would see it immediately. I decide against it. Two threads could then flip in one order and launch in the other, and the repository could end up opposite to the flag. Keeping the flip inside the coroutine, directly ahead of the repository call, retains the ordering the present toggleRunning has. A lock around the start and stop calls would be a further step that this problem doesn't need.

For channel cycling I split the search from the write. cycleChannel becomes one update that asks channelAfter for the next channel of the state it was handed. The search keeps its own lines and its fallback to the current channel, so the cycling order stays as it is. The update lambda may run again if another writer gets in first, which means the wiring lookup may run again too. It is probably a plain table lookup, so that should be harmless.

setQuavaZo already copies from it, so it loses no unrelated fields, but its isValid is judged against a channel read earlier. If U is selected at the read and the channel becomes N before the write, isValid is true and N is kept even in a mode whose list lacks N. Moving the test into the update makes it judge the channel it is about to store, and the result is U. The list for the requested mode doesn't depend on the state, so one lookup before the update is enough.

The cursor actions follow the same rule. toggleCursor computes willEnable outside, so two overlapping toggles can both decide to enable, and one press is lost. setCursorPosition checks cursorEnabled first and writes the position afterwards, so a move that overlaps a switch-off can place a position on a cursor that has just been reset. With both checks inside the update, a late move returns the state untouched.

The sample mapping itself stays the same. With x 540 and width 1080 the index is 300 before and after, and x equal to the width still gives 599. The index is now computed even when the cursor is off, but it is only float arithmetic and throws nothing, not even for a width of zero. The signatures callers depend on hold as well: the activity passes x and the view width, and picks startRunning or stopRunning from its own flag.

Tests should pin down the running behaviour first, using a fake repository that records its calls and a dispatcher that queues work. Two starts should record one start and leave the flag true. A start then a stop should record both in that order and leave it false, and a stop while already stopped should record nothing. Two toggles should still flip twice. For the state itself, a cycle from U to L1 should keep every other field, and a cursor move with the cursor off should leave the position alone.

@@ -17,6 +17,7 @@
 import com.example.sa2200.communication.ModbusTcpClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -94,10 +95,15 @@
 
     private fun updateUiState(transform: (TransientUiState) -> TransientUiState) = _uiState.update(transform)
 
-    /** Flips the running flag, registers the new state with the keep-alive, and returns it. */
-    private fun flipRunning(): Boolean {
-        val running = !_uiState.value.isRunning
-        _uiState.update { it.copy(isRunning = running) }
+    /**
+     * Sets the running flag to what [target] makes of its current value, in one step. If that
+     * changes the flag, the new value is registered with the keep-alive and returned. If the flag
+     * already holds it, nothing else happens and the result is null.
+     */
+    private fun moveRunning(target: (Boolean) -> Boolean): Boolean? {
+        val before = _uiState.getAndUpdate { it.copy(isRunning = target(it.isRunning)) }.isRunning
+        val running = target(before)
+        if (running == before) return null
         updateConnection(running)
         return running
     }
@@ -105,35 +111,37 @@
     // ====================================================================
     // User Actions
     // ====================================================================
-    fun toggleRunning() {
+    fun toggleRunning() = changeRunning { !it }
+
+    fun stopRunning() = changeRunning { false }
+
+    fun startRunning() = changeRunning { true }
+
+    /**
+     * Moves the running flag and has the repository follow it. The flag is judged inside the
+     * coroutine, right where it is set, so requests queued behind each other each see the result
+     * of the one before.
+     */
+    private fun changeRunning(target: (Boolean) -> Boolean) {
         viewModelScope.launch {
-            // The boolean from flipRunning decides the direction: true starts measurement in
-            // the repository and false stops it.
-            val shouldStart = flipRunning()
-            if (shouldStart) {
-                repository.startMeasurement()
-            } else {
-                repository.stopMeasurement()
+            when (moveRunning(target)) {
+                true -> repository.startMeasurement()
+                false -> repository.stopMeasurement()
+                // The flag already had the wanted value
+                null -> Unit
             }
         }
     }
 
-    fun stopRunning() {
-        // Checks the current flag so that a call only toggles when the state differs from the one
-        // wanted.
-        if (_uiState.value.isRunning) {
-            toggleRunning()
-        }
-    }
-
-    fun startRunning() {
-        if (!_uiState.value.isRunning) {
-            toggleRunning()
-        }
-    }
-
     fun cycleChannel() {
-        val state = _uiState.value
+        _uiState.update { state -> state.copy(currentChannel = channelAfter(state)) }
+    }
+
+    /**
+     * Finds the channel that follows the one selected in [state], among those its wiring mode
+     * offers. Works from [state] alone, so it can run inside a state update.
+     */
+    private fun channelAfter(state: TransientUiState): Channel {
         val allowedNames = AppGlobals.wiringChannels(state.quavaZo)
         val current = state.currentChannel
         val startIdx = Channel.entries.indexOf(current)
@@ -154,17 +162,16 @@
                 Channel.N -> allowedNames.contains("N")
             }
         } ?: current
-        _uiState.update { state.copy(currentChannel = nextChannel) }
+        return nextChannel
     }
 
     fun setQuavaZo(mode: Int) {
-        val state = _uiState.value
         val allowedNames = AppGlobals.wiringChannels(mode)
-        // For example, if N is selected and the new mode's list lacks "N", the channel falls back
-        // to U. U is always kept.
-        val isValid = state.currentChannel == Channel.U ||
-                allowedNames.contains(state.currentChannel.name)
         _uiState.update {
+            // For example, if N is selected and the new mode's list lacks "N", the channel falls
+            // back to U. U is always kept.
+            val isValid = it.currentChannel == Channel.U ||
+                    allowedNames.contains(it.currentChannel.name)
             val fallback = if (isValid) it.currentChannel else Channel.U
             it.copy(quavaZo = mode, currentChannel = fallback)
         }
@@ -197,8 +204,8 @@
     fun toggleCursor() {
         // Disabling the cursor resets its position to the default CursorPosition, and enabling it
         // keeps the previous position.
-        val willEnable = !_uiState.value.cursorEnabled
         _uiState.update {
+            val willEnable = !it.cursorEnabled
             it.copy(
                 cursorEnabled = willEnable,
                 cursorPosition = if (willEnable) it.cursorPosition else CursorPosition()
@@ -211,11 +218,12 @@
     }
 
     fun setCursorPosition(x: Float, width: Int) {
-        if (_uiState.value.cursorEnabled) {
-            // Maps x across the width onto the 600-point buffer: x 540 on width 1080 gives 300,
-            // and x equal to the width gives 600, which is capped to 599.
-            val index = (x / width * 600).toInt().coerceAtMost(599)
-            _uiState.update { it.copy(cursorPosition = CursorPosition(x, index)) }
+        // Maps x across the width onto the 600-point buffer: x 540 on width 1080 gives 300,
+        // and x equal to the width gives 600, which is capped to 599.
+        val index = (x / width * 600).toInt().coerceAtMost(599)
+        _uiState.update {
+            // A move that arrives once the cursor is off leaves the state as it is
+            if (it.cursorEnabled) it.copy(cursorPosition = CursorPosition(x, index)) else it
         }
     }
 }
